The reading-plan tests only ever cover a day with none or all of its chapters read. Nothing checks what the overview shows when just one of day one's chapters is read. A test should pin down that the share counts toward progress while day one stays today's reading.

Today the overview's progress is checked at three points. A fresh subscription shows 0%. After the page's bridge marks day one read, ChaptersRead holds "1,2" and the overview shows 40%. After "1,2,501,998,1000" is stored directly, it shows 100%. The first two states sit on either side of a day boundary, and so does the third. No test covers the case in between, where a day is partly read. A bug that counted a chapter only once its whole day was finished would pass all three. So would one that moved today's reading on after any chapter of the day was read.

I want a case for that middle state. The last test already shows the cheapest way to reach a chosen reading state: store ChaptersRead through PreferenceStore, call restartFragment, idle the main looper and fetch the fragment under "DAILY_READING" again. Copying those four lines into a second test would duplicate the sequence, so I pull it into a small helper. The helper returns the rebuilt overview, and the last test uses it too. Its checks stay exactly as they are: 100%, then 0% and "Genesis 1-2" after starting over. I prefer stored preferences to driving the JavaScript bridge. The bridge path needs the day page loaded and waited for, and the first test already exercises that path.

For the new case I take plan 1 and mark only chapter ID "1" as read. The existing tests fix the scale: two IDs give 40% and five give 100%, so one ID out of five gives 0.2 and the overview should read "20%". Day one is Genesis 1-2 and only Genesis 1 is read, so todayProgress should still contain "Genesis 1-2" rather than moving on to "Psalms 23" as it does once "1,2" is read. Under the current tests, no assertion constrains either value for "1". With the new test, "20%" and "Genesis 1-2" are both required.

The assertion on todayProgress carries its text as the message, as the first test's does, so a failure shows what the overview actually said.

@@ -66,6 +66,14 @@
 
     private String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Stores these chapter IDs as read and returns the overview rebuilt so it shows them. */
+    private DailyReadingFragment2 markRead(DailyReadingFragment2 overview, String chapterIds) {
+        new app.prefs.PreferenceStore(reader).putString("ChaptersRead", chapterIds);
+        overview.restartFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DailyReadingFragment2) reader.getSupportFragmentManager().findFragmentByTag("DAILY_READING");
     }
 
     private DailyReadingFragment2 subscribe(int plan, int button) {
@@ -223,13 +231,17 @@
     }
 
     @Test
+    public void aPartlyReadDayCountsItsChapterAndStaysTodaysReading() {
+        // One of plan 1's five chapter IDs read is 20%; day one is not done until Genesis 2 is read.
+        DailyReadingFragment2 overview = markRead(subscribe(1, AlertDialog.BUTTON_POSITIVE), "1");
+        assertEquals("20%", text(overview, R.id.progressText));
+        assertTrue(text(overview, R.id.todayProgress), text(overview, R.id.todayProgress).contains("Genesis 1-2"));
+    }
+
+    @Test
     public void theLastDayReadFinishesThePlanAndStartOverBeginsItAgain() {
-        DailyReadingFragment2 overview = subscribe(1, AlertDialog.BUTTON_POSITIVE);
         // Marks five chapter IDs read, which takes plan 1 to 100%.
-        new app.prefs.PreferenceStore(reader).putString("ChaptersRead", "1,2,501,998,1000");
-        overview.restartFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        overview = (DailyReadingFragment2) reader.getSupportFragmentManager().findFragmentByTag("DAILY_READING");
+        DailyReadingFragment2 overview = markRead(subscribe(1, AlertDialog.BUTTON_POSITIVE), "1,2,501,998,1000");
         assertEquals("100%", text(overview, R.id.progressText));
         // With the plan finished, the same button starts it over without a dialog to answer:
         // progress drops to 0% and day one's Genesis 1-2 returns.
